The category screen throws away work without warning. Someone can type a new category name, pick an icon and switch between out and in, or rename an existing category and choose a different icon, and a single tap on the cancel button or the hardware back key drops all of it. The screen should notice when what is on it differs from what it opened with, and ask before leaving in that case. Leaving an untouched screen should stay instant, and saving should work exactly as it does now.

Today onCreate fills the screen in one of two ways. With the placeholder name "添加自定义" the screen is for a new category: the name field stays empty, and the icon index and sort come straight from the extras. With any other name it is in edit mode: the field is filled with the name, typeName and savedImgIndex keep the original name and icon, and the sort radios are disabled. The cancel button gets a CancelClickListener. That listener probably just closes the activity. The hardware back key is not handled, so Activity's default behaviour finishes the screen. Neither path looks at what the user has changed, so a half-finished edit is lost with no prompt.

The activity already keeps most of what change detection needs. In edit mode, typeName and savedImgIndex hold the starting name and icon. imgIndex and sort are the live values, and the icon grid and radio listeners probably update them. Two things are missing. There is no starting value for new mode, and the name field is only a local inside onCreate, so no other method of the activity can read the current text.

For that reason I record the starting state in new fields, initialImgIndex and initialSort, once the extras have been applied. I also keep a reference to the name field in typeNameInput. I do not reuse savedImgIndex. Its comment says it is set only in edit mode, and another listener may rely on its -1 meaning "new category". Recording after the intent block means both modes and the no-extras case get a meaningful baseline. With no extras the baseline is simply the field defaults, -1 for the icon and 0 for the sort.

A single check, hasUnsavedChanges, compares the trimmed text in the field with the trimmed original name. In new mode typeName is null, so the original is treated as the empty string. It then compares imgIndex with initialImgIndex and sort with initialSort. Trimming both sides means that adding or removing stray spaces alone does not count as a change. That seems right, because a name that differs only in surrounding blanks is not a real edit. The sort comparison matters only in new mode, since edit mode disables the radios, but it costs nothing to check always.

The prompt is one method, confirmDiscard, which takes the action to perform when leaving. If nothing has changed it runs the action at once, so an untouched screen closes exactly as it does today. Otherwise it shows an AlertDialog. Its title and message are in Chinese, like the other visible texts here. "放弃" dismisses the dialog and then runs the action. "继续编辑" has no listener and only closes the dialog. Dismissing before running the action avoids leaking the dialog window when the activity finishes.

The cancel button keeps its CancelClickListener instead of having it replaced by a plain finish(). That listener may do more than close the screen, for example set a result, so I wrap it. A new View.OnClickListener passes the same view into cancelListener.onClick from inside the confirmation. CancelClickListener must be a View.OnClickListener already, since it is handed to setOnClickListener, so calling its onClick is safe and keeps whatever it does now.

For the back key I override onBackPressed and route it through confirmDiscard. The leave action calls NewTypeSettingActivity.super.onBackPressed(), so the default back handling stays the same once confirmed. I prefer this to intercepting onKeyDown because it is the documented hook for back, and it leaves other keys alone.

I considered an approach the code itself half-suggests: read the widgets directly when leaving, comparing the grid selection and the checked radio. But the activity already uses imgIndex and sort as its source of truth. TypeSaveClickListener passes activity.imgIndex and activity.sort to saveTypeAndFinish, so comparing the same fields keeps the prompt consistent with what a save would actually store.

Take an edit-mode example: the screen opens with name "早餐" and imgindex 3. typeName is "早餐", savedImgIndex and initialImgIndex are 3. The user taps a different icon, so imgIndex probably becomes 5, and presses cancel. Today CancelClickListener runs at once and the change is gone. With the new lines the name still matches, but 5 differs from 3, so the dialog appears. "继续编辑" keeps the screen and its state, and "放弃" runs CancelClickListener as before.

A new-category example: the extras carry "添加自定义", sort 0 and imgindex 0. The field stays empty and the baseline is icon 0 and sort 0. If the user types "宠物" and presses back, today the activity finishes. Now "宠物" differs from the empty original, so the prompt appears. If the user presses back without touching anything, all three comparisons match and super.onBackPressed() runs immediately, as it does now.

Some edge cases matter. In new mode with sort 1, the later check of the in radio runs after TypeSortRadioListener is attached, so that listener may write sort. Because the baseline is taken after the whole intent block, that write is already included and does not count as a change. hasUnsavedChanges returns false if typeNameInput is still null. That only happens if back is pressed before onCreate finishes, which should not happen in practice, but it fails safe. Saving is not affected: the OK button still goes through TypeSaveClickListener to saveTypeAndFinish, which finishes directly without the prompt.

Besides the new fields, methods and listener wiring, the header comment needs a sentence about the confirmation, because it describes the screen's behaviour. The comment on savedImgIndex stays true, since that field is still set only in edit mode. Nothing that other classes use changes. saveTypeAndFinish, the shared fields and the listener constructors keep their signatures and behaviour.

A test should pin down several cases. On an untouched screen, cancel and back both leave without a dialog, in both modes. A changed name, a changed icon, or in new mode a changed sort each produce the dialog. Text that differs only by surrounding spaces does not. "继续编辑" leaves the activity running with imgIndex and the typed text intact. "放弃" on the cancel path produces the same result and finish as the plain CancelClickListener does today.

@@ -3,13 +3,18 @@
  * an icon grid built from CategoryData.getSelectableIcons. Extras from the caller choose the mode:
  * the fixed placeholder name means a new category, and any other name means editing one, which
  * locks the sort radios. The listeners receive this activity and work with its fields.
- * saveTypeAndFinish packs the chosen values into the result intent.
+ * saveTypeAndFinish packs the chosen values into the result intent. Leaving through the cancel
+ * button or the back key asks for confirmation first whenever the name, icon or sort differ from
+ * what the screen opened with.
  */
 package com.calsania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +47,16 @@
      * holds the original name.
      */
     int savedImgIndex = -1;
+    /**
+     * Icon index and sort as they stood once the extras were applied, in both modes. Used to tell
+     * whether leaving the screen would throw away changes.
+     */
+    int initialImgIndex = -1;
+    int initialSort = 0;
+    /**
+     * The category name input, kept so that unsaved changes can be detected when leaving.
+     */
+    EditText typeNameInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         setContentView(R.layout.new_type_setting);
         // 类目名称编辑框
         final EditText typeNameValue = (EditText) findViewById(R.id.edittext_new_type);
+        typeNameInput = typeNameValue;
         final RadioGroup typeSort = (RadioGroup) findViewById(R.id.radio_type_sort);
         final GridView iconGrid = (GridView) findViewById(R.id.grid_new_type);
         final RadioButton typeSortOut = (RadioButton) findViewById(R.id.radio_type_sort_out);
@@ -95,12 +111,73 @@
                 }
             }
         }
+        // 记录初始状态，用于判断离开时是否有未保存的修改
+        initialImgIndex = imgIndex;
+        initialSort = sort;
         // 确定按钮的点击事件监听器
         final ImageButton saveButton = (ImageButton) findViewById(R.id.button_ok);
         saveButton.setOnClickListener(new TypeSaveClickListener(this, typeNameValue));
-        // 取消按钮的点击事件监听器
+        // 取消按钮的点击事件监听器，有未保存的修改时先确认
         final ImageButton cancelButton = (ImageButton) findViewById(R.id.button_back_home);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        final CancelClickListener cancelListener = new CancelClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 是否有未保存的修改：名称、图标或收支类型与打开时不同
+     */
+    final boolean hasUnsavedChanges() {
+        if (typeNameInput == null)
+            return false;
+        final String currentName = typeNameInput.getText().toString().trim();
+        final String originalName = typeName == null ? "" : typeName.trim();
+        if (currentName.equals(originalName) == false)
+            return true;
+        if (imgIndex != initialImgIndex)
+            return true;
+        return sort != initialSort;
+    }
+
+    /**
+     * 有未保存的修改时先弹出确认框，确认放弃后再执行离开动作
+     */
+    final void confirmDiscard(final Runnable leave) {
+        if (hasUnsavedChanges() == false) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前类目的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NewTypeSettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
